ResumeCourse hands callers raw server values and leaves every resume decision to them. Screens that show a "continue learning" card each have to work out whether a course is untouched, under way or finished. They also have to pick between the current and next video, and keep an out-of-range CompletionPercentage or a negative DurationRemaining from reaching a progress bar. Those rules easily drift from place to place.

The model itself should give consistent answers to these questions:
- the progress, clamped to 0–100
- the time left
- an estimate of the course's full length
- whether the course is not started, in progress or completed
- which video playback should continue with

Parceling and JSON reading must not change.

Today ResumeCourse is a thin holder. Jackson fills DurationRemaining, CompletionPercentage, ImageUrl and the nested Resume. The Parcel constructor and writeToParcel carry the two ints and the Resume after the Course fields. The only behaviour beyond storage is the image fallback in the two getImage overloads, plus ResumeVideo.toVideo. Everything a resume screen actually needs is left to whoever reads the fields. The dashboard code converts the response into a list of ResumeCourse and computes learning stats from it. It, and probably any card that shows one of these courses, has to reinterpret the raw numbers itself.

The raw numbers are not safe to show as they stand. Nothing bounds CompletionPercentage, so a value below 0 or above 100 goes straight to whoever draws a bar. DurationRemaining can be negative for the same reason. The Resume pointers are harder. Either video may be null, and a ResumeVideo built by Jackson from an object without an ID keeps ID at 0. Resume.getId already uses 0 as its "no ID" answer, which suggests 0 is the model's convention for absence. A caller that only checks CurrentVideo for null would therefore try to resume video 0.

The feature belongs in the model because these rules describe what the resume data means, not how a screen looks. I want four answers computed from the fields on every call:
- a clamped progress
- a remaining duration that is never negative
- a course state with three values
- the video to continue with

Nothing new is stored. That keeps the Parcel layout exactly as it is: the constructor still reads the Course fields, then DurationRemaining, CompletionPercentage and the Resume, in that order. Nothing about JSON reading changes either.

One alternative is to normalise the fields when they are read, for example clamping CompletionPercentage in the Parcel constructor or adding setters for Jackson. I reject that. It would silently change what callers reading the public fields get today, and it would make a parcel round trip alter data. Derived getters leave the raw fields untouched and give new code a safe view.

The Jackson side needs one precaution. The class serialises through public getters as well as fields, and names like getProgress, getResumeState and getTargetVideo look like bean properties. If a ResumeCourse is ever written back out, they would appear as extra JSON properties. I mark each of them with @JsonIgnore. The annotation comes from the same annotation package the file already imports JsonIgnoreProperties from, so only one import line is needed. The predicates I add use names that are not bean getters, so they need nothing.

For the state I add a nested enum, ResumeState, with NOT_STARTED, IN_PROGRESS and COMPLETED. getResumeState works from the clamped progress. At 100 or more the course is COMPLETED. A positive percentage, or a current video that has an ID, makes it IN_PROGRESS. Anything else is NOT_STARTED. I let the current video count on its own because a learner can open a course and leave before the server reports any percentage. That course is started even at 0. A NextVideo alone does not make a course started, since it merely says where playback would begin.

Choosing the video sits on Resume, because Resume owns both pointers. getTargetVideo returns CurrentVideo when it refers to a video, otherwise NextVideo when it does, otherwise null. hasTargetVideo wraps that check. On ResumeVideo, refersToVideo answers whether ID is non-zero. I keep that test in one small method so the 0 convention lives in a single place, and I state the convention in the Javadoc on the Resume fields.

ResumeCourse.getResumeVideo returns null when Resume is null or the course is COMPLETED, and otherwise delegates to getTargetVideo. I return null for a completed course because there is nothing left to continue. A caller that wants to rewatch can still reach the pointers directly.

getRemainingDuration returns DurationRemaining but never less than 0, and 0 once the state is COMPLETED. A course at 100 percent with a stale remaining value from the server should not still claim time left. I avoid putting a unit in the name because the file never says whether DurationRemaining is in seconds.

getEstimatedTotalDuration estimates the course length as remaining × 100 / (100 − progress). It returns -1 when progress is 100 or nothing is left to base the estimate on. I do the multiplication in long and cap the result at Integer.MAX_VALUE. At 99 percent a large remaining value would otherwise overflow int. The estimate is only as good as the server's two numbers, and the Javadoc says so by calling it an estimate.

Take a worked case first. CompletionPercentage is 130 and DurationRemaining is 50. CurrentVideo has ID 0 and NextVideo has ID 7. Today a caller reads 130 and sees a non-null CurrentVideo whose ID is 0. With the new methods, getProgress gives 100 and getResumeState gives COMPLETED. getRemainingDuration gives 0, getEstimatedTotalDuration gives -1, and getResumeVideo gives null.

A second case has CompletionPercentage 60, DurationRemaining 120 and CurrentVideo with ID 42. Progress is 60, the state is IN_PROGRESS and remaining is 120. The estimate is 120 × 100 / 40 = 300, and the resume video is the one with ID 42. Its toVideo still yields a Video with ID 42 and HasAccess false, exactly as before.

There are a few more edge cases. With percentage 0, no CurrentVideo and a NextVideo with ID 7, the state is NOT_STARTED and getResumeVideo returns video 7, so "start" and "continue" share one entry point. A null Resume gives NOT_STARTED at 0 percent and IN_PROGRESS from 1 to 99 percent, with a null resume video either way. A percentage of -5 clamps to 0. A ResumeCourse that comes back from a parcel with a null Resume behaves the same as one that never had one.

I also extend the file header comment so it lists the derived values and says they are neither serialised nor parceled. It would otherwise describe a class with no behaviour beyond parceling and toVideo.

Tests should pin down each piece:
- getProgress clamps at both ends.
- The percentage at exactly 100 switches to COMPLETED and zeroes the remaining duration.
- A current video without an ID is skipped in favour of NextVideo, and is not counted when deciding between NOT_STARTED and IN_PROGRESS.
- A course with only a NextVideo at 0 percent is NOT_STARTED yet still yields that video.
- The estimate gives 300 for the 60/120 case, gives -1 at 100 percent, and stays capped for a large remaining value at 99 percent.
- A parcel round trip keeps all of these answers identical, which shows that the wire format did not move.

@@ -5,6 +5,11 @@
  * through a Parcel. Parceling builds on the parent: Course's fields come first, then this class's,
  * and each Parcel constructor must read in exactly the order its matching writeToParcel writes.
  * ResumeVideo.toVideo turns a resume entry into a plain Video for code that works with Video.
+ * On top of the raw fields, ResumeCourse answers the questions a resume screen asks: how far the
+ * course has progressed (clamped to 0..100), how much time is left, roughly how long it is in
+ * total, whether it is not started, in progress or completed, and which video playback should
+ * pick up at. None of these derived values is serialized or parceled; each call computes them
+ * from the fields.
  */
 package com.obsalia.infra.model;
 
@@ -12,6 +17,7 @@
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -38,6 +44,19 @@
     // Fallback image used by getImage when the inherited image is empty
     public String ImageUrl;
     public Resume Resume;
+
+    /**
+     * Where a course stands from the learner's point of view, derived from CompletionPercentage
+     * and the Resume pointers by getResumeState.
+     */
+    public enum ResumeState {
+        /** No progress recorded and no current video to return to. */
+        NOT_STARTED,
+        /** Some progress or a current video exists, but the course is not finished. */
+        IN_PROGRESS,
+        /** CompletionPercentage has reached 100. */
+        COMPLETED
+    }
 
     public ResumeCourse() {
     }
@@ -54,6 +73,78 @@
         Resume = in.readParcelable(Resume.class.getClassLoader());
     }
 
+    /**
+     * CompletionPercentage limited to 0..100, so an out-of-range value from the server cannot push
+     * a progress bar past either end. Example: -5 gives 0, 130 gives 100, 42 stays 42.
+     */
+    @JsonIgnore
+    public int getProgress() {
+        if (CompletionPercentage < 0) {
+            return 0;
+        }
+        return CompletionPercentage > 100 ? 100 : CompletionPercentage;
+    }
+
+    /**
+     * DurationRemaining, never negative, and 0 once the course is completed so a stale value does
+     * not claim time left on a finished course.
+     */
+    @JsonIgnore
+    public int getRemainingDuration() {
+        if (getResumeState() == ResumeState.COMPLETED || DurationRemaining < 0) {
+            return 0;
+        }
+        return DurationRemaining;
+    }
+
+    /**
+     * Estimates the full length of the course from the time left and the progress, in the same
+     * unit as DurationRemaining. Returns -1 when no estimate is possible: progress is 100, or
+     * nothing is left to base it on. Example: 120 remaining at 60 percent gives 300.
+     */
+    @JsonIgnore
+    public int getEstimatedTotalDuration() {
+        int progress = getProgress();
+        int remaining = getRemainingDuration();
+        if (progress >= 100 || remaining <= 0) {
+            return -1;
+        }
+        long total = (long) remaining * 100 / (100 - progress);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Derives the course state. A CompletionPercentage of 100 or more means COMPLETED. Otherwise
+     * a positive percentage or a current video that refers to a video means IN_PROGRESS, and
+     * anything else means NOT_STARTED.
+     */
+    @JsonIgnore
+    @NonNull
+    public ResumeState getResumeState() {
+        int progress = getProgress();
+        if (progress >= 100) {
+            return ResumeState.COMPLETED;
+        }
+        boolean hasCurrent = Resume != null && Resume.CurrentVideo != null
+                && Resume.CurrentVideo.refersToVideo();
+        if (progress > 0 || hasCurrent) {
+            return ResumeState.IN_PROGRESS;
+        }
+        return ResumeState.NOT_STARTED;
+    }
+
+    /**
+     * The video playback should continue with, or null when the course is completed or the
+     * Resume names no video with an ID. Resume.getTargetVideo decides between the two pointers.
+     */
+    @JsonIgnore
+    public ResumeVideo getResumeVideo() {
+        if (Resume == null || getResumeState() == ResumeState.COMPLETED) {
+            return null;
+        }
+        return Resume.getTargetVideo();
+    }
+
     @Override
     public String getImage(@NonNull Context context) {
         // Prefers the image Course provides. It falls back to ImageUrl only when that image is
@@ -100,7 +191,8 @@
         };
         /**
          * Either video may be null; the Parcel constructor reads both back in the order
-         * writeToParcel writes them, current first.
+         * writeToParcel writes them, current first. A video whose ID is 0 counts as absent for
+         * getTargetVideo and hasTargetVideo, since Jackson leaves ID at 0 when the JSON omits it.
          */
         public ResumeVideo CurrentVideo;
         public ResumeVideo NextVideo;
@@ -112,6 +204,28 @@
         public Resume(Parcel in) {
             CurrentVideo = in.readParcelable(ResumeVideo.class.getClassLoader());
             NextVideo = in.readParcelable(ResumeVideo.class.getClassLoader());
+        }
+
+        /**
+         * Picks the video to resume at: CurrentVideo when it refers to a video, otherwise
+         * NextVideo when it does, otherwise null.
+         */
+        @JsonIgnore
+        public ResumeVideo getTargetVideo() {
+            if (CurrentVideo != null && CurrentVideo.refersToVideo()) {
+                return CurrentVideo;
+            }
+            if (NextVideo != null && NextVideo.refersToVideo()) {
+                return NextVideo;
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one pointer names a video with an ID.
+         */
+        public boolean hasTargetVideo() {
+            return getTargetVideo() != null;
         }
 
         @Override
@@ -176,6 +290,14 @@
         @Override
         public String getTitle() {
             return Title;
+        }
+
+        /**
+         * True when the entry names a real video. Jackson leaves ID at 0 when the JSON omits it,
+         * and 0 is the same "no ID" value Resume.getId reports.
+         */
+        public boolean refersToVideo() {
+            return ID != 0;
         }
 
         /**
